The video lesson header anchors are kept in step with each other and with the page. The top and bottom anchor both have `selectTab` called on every tab change, and probably on scroll updates, and most of those calls ask for the tab already shown. Today every call still runs the four null checks and re-applies the selected state, typeface and indicator visibility to both tabs. Repeat calls for the tab already on screen should cost next to nothing. The visible result, `getCurrentTabType`, the click callback and the behaviour before inflation must not change.

`selectTab` does two things today. It stores the requested type in `currentTabType`. Then, once all four child views exist, it restyles both tabs. For type 0 it selects the first label, makes it bold and shows its indicator, and makes the second label plain and unselected with its indicator gone. Type 1 mirrors this. Any other type falls out of the switch and changes no styling. Nothing in the method remembers what the views already show, so every call repeats the full restyle, even when the request matches what is on screen.

The fragment calls this method a lot. It calls `selectTab(index)` on both the top and bottom anchor together. Each anchor's tab listener calls `selectTab(position)` on the other anchor, and the one that was clicked has already restyled itself in `onClick`. So one tap restyles both anchors, and the sync path probably runs again whenever the visible section is worked out, with the same index nearly every time. Each repeat costs six framework setter calls and four null checks per anchor. The platform setters probably short-circuit when the value does not change. Even so, every call has to go through them to find that out. On a path that may run per scroll step, one integer comparison is the cheaper way to reach the same answer.

The obvious shortcut would be to compare the request with `currentTabType` and return early when they match. That is wrong here. `currentTabType` starts at 0 before any styling has been applied, and it is also set while the views are still null. A freshly inflated anchor therefore reports type 0 but shows no selected tab. If the first `selectTab(0)` after inflation returned early, the header would stay unstyled. Also, `currentTabType` stores values outside 0 and 1, and those never touch the styling. After `selectTab(0)`, `selectTab(5)`, `selectTab(0)`, the stored type is 0 again, but the comparison should be against what the views show, which is still 0.

I therefore keep a second field, `appliedTabType`, that records which styling is actually on screen. It starts at a sentinel `NO_TAB_APPLIED` of -1, a value the switch never handles. Apart from the reset in `onFinishInflate`, only the two switch branches write to it, and only after they have restyled the views. At the top of `selectTab` I still store `currentTabType` first. Then, if the requested type equals `appliedTabType`, I return without touching the views. `getCurrentTabType` therefore stays exactly as it is today, including for types that do not restyle.

The null guard keeps its meaning. Before inflation the views are null, no branch runs, and `appliedTabType` stays at the sentinel. The first call after inflation therefore always goes through and styles the views. A type other than 0 or 1 still leaves both the styling and the applied type alone. A later request for the type already shown is then correctly skipped, and a request for the other tab is correctly applied. In `onFinishInflate` I reset `appliedTabType` to the sentinel right after the four views are looked up. Whatever was recorded before belongs to no real views, and the freshly found views must be styled on the next request. Since no branch can set the field while the views are null, this is a safety reset, not a behaviour change.

While I am in the switch, I move the three setter calls per tab into a small private helper, `applyTabStyle(TextView, ImageView, boolean)`. It calls `setSelected`, sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and sets the indicator to `VISIBLE` or `View.GONE`, in the same order as now. Each branch calls it for the first tab and then for the second, so the order of framework calls stays the same: first label, first indicator, second label, second indicator. This shortens both branches and keeps the two from drifting apart. It does not change what either branch ends up showing.

Two examples. Take an inflated anchor that already shows tab 1, and a call to `selectTab(1)`. Today the call stores 1, passes the null checks, and runs `setSelected(false)`, `setTypeface(DEFAULT)` and `GONE` on the first tab, then `setSelected(true)`, `setTypeface(DEFAULT_BOLD)` and `VISIBLE` on the second. After the change it stores 1, sees that `appliedTabType` is 1, and returns. The result on screen is the same in both cases.

Now take an anchor that has just been inflated, with nothing called yet, and a call to `selectTab(0)`. Today it stores 0 and styles tab 0. After the change, `appliedTabType` is -1, so the comparison fails, tab 0 is styled, and `appliedTabType` becomes 0. The fragment's check `getCurrentTabType() == 0` gives the same answer before and after.

Clicks need some thought. Tapping the label that is already selected still calls `selectTab`, which now returns early, and `onClick` still passes the index to the listener afterwards. The listener still sees the new `getCurrentTabType`, and it is still called for repeated taps on the same tab. I only reword the comment in `onClick` to say the styling is applied or already in place before the listener runs. The old wording suggests the views are always touched.

Some comments need mending. The javadoc on `currentTabType` should say that it records requests, while the styling on screen is tracked separately. The comment before the case 1 label should also say that other types leave the applied type unchanged. The comment about the null views should say that nothing counts as applied before inflation, because that is what makes the first post-inflation call go through.

One risk is code that restyles the labels or indicators behind this view's back. The cache would then be out of date and a later `selectTab` with the same type would not repair it. Within this class the views are private and only `selectTab` styles them. The fragment only goes through `selectTab`, so this is probably fine. Outside changes would still have to be checked if any appear.

A test should pin down several cases. Calling `selectTab(1)` twice leaves the second tab selected and bold with its indicator visible. Calling `selectTab(0)` before inflation records 0 but does not block styling after `onFinishInflate`. After `selectTab(0)`, `selectTab(7)`, `selectTab(1)`, the views show tab 1 and `getCurrentTabType` returns 1. After `selectTab(0)`, `selectTab(7)`, `getCurrentTabType` returns 7 while the views still show tab 0. Clicking the already selected label still calls the listener with its index.

@@ -23,11 +23,19 @@
     private ImageView firstTabIndicator;
     private ImageView secondTabIndicator;
     private TabClickListener tabClickListener;
+    /** Marks that no tab styling has been applied to the current views yet. */
+    private static final int NO_TAB_APPLIED = -1;
     /**
      * Holds the last value passed to selectTab, 0 until then; other values are stored as well, but
-     * they change no styling.
+     * they change no styling. It records requests only; the styling on screen is tracked by
+     * appliedTabType.
      */
     private int currentTabType;
+    /**
+     * The tab type whose styling the views show right now, or NO_TAB_APPLIED before any styling
+     * reached them. Lets selectTab skip restyling when asked for the tab already on screen.
+     */
+    private int appliedTabType = NO_TAB_APPLIED;
 
     public VideoHeaderAnchorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +57,8 @@
         this.firstTabIndicator = (ImageView)this.findViewById(R.id.yc);
         this.secondTabView = (TextView)this.findViewById(R.id.bv);
         this.secondTabIndicator = (ImageView)this.findViewById(R.id.bu);
+        // Freshly found views carry no tab styling yet, so the next selectTab must apply it.
+        this.appliedTabType = NO_TAB_APPLIED;
         this.firstTabView.setOnClickListener(this);
         this.secondTabView.setOnClickListener(this);
     }
@@ -57,8 +67,8 @@
     public void onClick(View view) {
         // The view id tells which label was tapped; clicks from any other view do nothing.
         if (view.getId() == R.id.yd) {
-            // The styling is applied before the listener runs, so the listener already sees the
-            // new getCurrentTabType.
+            // The styling is applied (or already in place) before the listener runs, so the
+            // listener already sees the new getCurrentTabType.
             this.selectTab(0);
             if (this.tabClickListener != null) {
                 this.tabClickListener.onTabClick(0);
@@ -82,30 +92,35 @@
 
     public void selectTab(int type) {
         this.currentTabType = type;
+        // Both anchors are synced through here on every tab change, often with the type they
+        // already show; when the styling on screen matches, the views are left alone.
+        if (type == this.appliedTabType) {
+            return;
+        }
         // Before inflation finishes the views are null; the type is still recorded so
-        // getCurrentTabType is correct, but nothing is restyled.
+        // getCurrentTabType is correct, but nothing is restyled and nothing counts as applied.
         if (this.firstTabView != null && this.secondTabView != null && this.firstTabIndicator != null && this.secondTabIndicator != null) {
             switch(type) {
             case 0:
-                this.firstTabView.setSelected(true);
-                this.firstTabView.setTypeface(Typeface.DEFAULT_BOLD);
-                UIUtils.setViewVisibility(this.firstTabIndicator, VISIBLE);
-                this.secondTabView.setSelected(false);
-                this.secondTabView.setTypeface(Typeface.DEFAULT);
-                UIUtils.setViewVisibility(this.secondTabIndicator, View.GONE);
+                this.applyTabStyle(this.firstTabView, this.firstTabIndicator, true);
+                this.applyTabStyle(this.secondTabView, this.secondTabIndicator, false);
+                this.appliedTabType = type;
                 break;
             // Case 1 is the last case, so it needs no break, and any other type leaves the styling
-            // unchanged.
+            // and the applied type unchanged.
             case 1:
-                this.firstTabView.setSelected(false);
-                this.firstTabView.setTypeface(Typeface.DEFAULT);
-                UIUtils.setViewVisibility(this.firstTabIndicator, View.GONE);
-                this.secondTabView.setSelected(true);
-                this.secondTabView.setTypeface(Typeface.DEFAULT_BOLD);
-                UIUtils.setViewVisibility(this.secondTabIndicator, VISIBLE);
+                this.applyTabStyle(this.firstTabView, this.firstTabIndicator, false);
+                this.applyTabStyle(this.secondTabView, this.secondTabIndicator, true);
+                this.appliedTabType = type;
             }
         }
 
+    }
+
+    private void applyTabStyle(TextView tabView, ImageView indicator, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        UIUtils.setViewVisibility(indicator, selected ? VISIBLE : View.GONE);
     }
 
     public interface TabClickListener {
